When a player confirms the trip to the forum on a device where no app can open web links, the menu only shows the "no browser" toast. The forum address is then lost, and the player has no way to reach it. In that case the decoded address should be placed on the system clipboard, and the toast should say so. If copying fails, the toast should look exactly as it does today.

Today openPostbar decodes the stored postbar address with URLDecoder, parses it into a Uri and wraps it in an ACTION_VIEW intent. Before starting it, the method checks resolveActivity against the activity's package manager. When nothing resolves, the else branch shows a toast built from the "mgp_sdk_2_0_error_uninstall_browser" resource string and stops there. The player has already answered "是否前往贴吧？" with yes, but all they get is an error. The decoded url is still in a local variable at that moment, and nothing uses it. This is a gap in what the menu promises rather than a crash.

The simplest fallback that still gets the player to the forum is to copy the decoded url with ClipboardManager and ClipData, both standard Android classes. The player can then paste it into whatever they use later. I considered falling back to the hard-coded forumUrl field, but the configured address is what the confirm dialog refers to, so copying anything else would be wrong. I also considered keeping the original toast and adding a second toast for the copy. Two toasts queue one after the other, so I'd rather append a short suffix, "，贴吧地址已复制到剪贴板", to the existing message. ResourceUtil.getString is probably returning a String, since its result already goes straight into Toast.makeText, so plain string concatenation fits.

The copy goes into a small private helper that returns whether it succeeded. getSystemService can return null, so the helper returns false in that case. setPrimaryClip can throw on some restricted devices. If that exception reached the outer catch in openPostbar, the player would see no toast at all, which is a regression. So the helper catches it itself, logs it with AccountLogger.logException just as the method already does, and returns false. In both failure cases the toast text is exactly the resource string, the same as today. Only the no-browser branch changes. When a browser exists, startActivity runs as before and the clipboard is untouched. The null checks on activity, window and the address stay in front, so a null address still does nothing. The javadoc has to mention the copy and the longer toast.

Here is an example. Suppose the stored address is a percent-encoded https forum address and the device has no browser. Today the player sees only the uninstall-browser message, and the clipboard is unchanged. With the change, the clipboard holds the decoded string, labelled "postbar", and the toast reads the resource message followed by the clipboard suffix. On the same device with a browser installed, both versions start the browser and show no toast. If the address has a malformed percent escape, decode throws before the branch, so the exception is logged and neither the toast nor the clipboard changes, as before.

A test should cover three cases. With no resolvable activity, it should check that the primary clip's text equals the decoded url and that the toast text ends with the suffix. It should stub the clipboard service to null and check that the toast equals the bare resource string. With a resolvable activity, it should check that the clipboard is never written.

@@ -9,6 +9,8 @@
 package app.floatwindow;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -127,9 +129,10 @@
 
     /**
      * Decodes the stored address as UTF-8, parses it to a Uri and sends an ACTION_VIEW intent.
-     * resolveActivity guards the start; if no app can handle the intent, a toast from a string
-     * resource is shown instead. A null activity, window or address does nothing. Any exception,
-     * such as a malformed percent escape, is only logged.
+     * resolveActivity guards the start; if no app can handle the intent, the decoded address is
+     * copied to the clipboard and a toast from a string resource is shown instead, with a note
+     * about the copy when it succeeded. A null activity, window or address does nothing. Any
+     * exception, such as a malformed percent escape, is only logged.
      */
     final void openPostbar(FloatWindow window) {
         if (activity != null && window != null && window.getPostbarurl() != null) {
@@ -142,13 +145,32 @@
                 if (intent.resolveActivity(activity.getPackageManager()) != null) {
                     activity.startActivity(intent);
                 } else {
-                    Toast.makeText(activity, ResourceUtil.getString(
-                            "mgp_sdk_2_0_error_uninstall_browser"),
-                            Toast.LENGTH_SHORT).show();
+                    String message = ResourceUtil.getString(
+                            "mgp_sdk_2_0_error_uninstall_browser");
+                    if (copyToClipboard(url)) {
+                        message = message + "，贴吧地址已复制到剪贴板";
+                    }
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 AccountLogger.logException(e);
             }
+        }
+    }
+
+    /** 复制贴吧地址到剪贴板，成功返回true */
+    private boolean copyToClipboard(String url) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(
+                    Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("postbar", url));
+            return true;
+        } catch (Exception e) {
+            AccountLogger.logException(e);
+            return false;
         }
     }
 
